ContactSectionView keeps spelling out the same rules by hand. Whether a row is typed into directly is decided by comparing against EMAIL and PHONE in four places, once in negated form. Whether the missing-info indicator may show is tested three times, and each visibility is a separate if/else between View.VISIBLE and View.GONE. The hint branches and tap handlers are repeated as well. Please make each rule read as a single named statement, so that the next change to a rule cannot miss a copy. Indicator, hints, caret, focus, taps and the public functions must behave exactly as today.

The view has two kinds of row. Email and phone rows are typed into, and every other row gets its text from setBodyText(). That distinction matters in four places: the text watcher, the overwrite rule in setBodyText(), the isFocusable assignment and the caret. Each place compares the type against SectionFieldType.EMAIL and SectionFieldType.PHONE again, and none of them says what the comparison means.

The copies are also not written alike. The watcher and setup() use == joined by ||, while setBodyText() uses != joined by && inside a larger || expression. Both forms are correct, but a reader has to apply De Morgan to see that they express the same rule. If another typed row were added, all four conditions would need the same extension, and a forgotten one would leave, for example, a focusable row that still shows a caret.

The indicator has the same problem. The test that missingTypes contains sectionType and that shouldDisplayMissingIndicator is true appears in the watcher, in updateHints() and in setBodyText(). Around it, each assignment to missing_info_circle.visibility has its own if/else that maps a boolean to View.VISIBLE or View.GONE. The caret does this a fourth time, with the branches in the opposite order, so the eye has to check the polarity every time.

I therefore want three named boolean properties. isTypedDirectly is a private extension property on SectionFieldType and answers true for EMAIL and PHONE. canShowMissingIndicator combines the missing list with the display flag. isFieldEmpty says whether the edit text holds no characters. All three are computed by getters, so they have no stored state that could fall out of step with shouldDisplayMissingIndicator, which is a public var and can change at any time.

For visibility I add a small private extension, showIf, which sets VISIBLE for true and GONE for false. The isVisible property from the AndroidX Kotlin extensions would do the same job, but it lives in a separate artifact from the one that provides ContextCompat. I would have to check that the module depends on it, and a one-line helper avoids tying a readability change to the build setup. Inside showIf I write this.visibility explicitly, because the enclosing class is itself a View and the receiver should be obvious.

Putting isTypedDirectly on SectionFieldType itself would be the other natural choice. I keep it private here because the question of whether a row is typed into belongs to this view's presentation, and other code that uses the type probably has no interest in it. It also keeps the change within one class and adds nothing to the public surface.

In updateHints() the current structure splits on text length first and then repeats a subjectless when over the same two types in each half. Splitting on the type instead puts the two forms of each label side by side. The indicator is still recomputed only when the field is empty, and this still happens before the hint is set. The when now takes sectionType as its subject, and an else branch that yields Unit makes it explicit that other rows keep the hint they already have.

A phone row shows that the result is unchanged. Suppose PHONE is in the missing list, the display flag is true and the user types 555. Under the present lines the watcher finds non-empty text and sets GONE, and updateHints() sees a length of 3 and sets the hint to Phone Number. Under the new lines showIf receives false and also sets GONE, and the PHONE branch picks the same label. When the field is cleared, both versions show the indicator and set the hint to Phone Number (optional).

The second case worth tracing is the override. The address row passes address != null && !hasAddress as overrideMissingIndicator. With that value true, non-empty text, the address type missing and display enabled, the present condition evaluates to true and the indicator becomes VISIBLE. The setText() call then fires the watcher, but the row is not a typed one, so the watcher leaves the indicator alone, and updateHints() skips it because the text is not empty. The new conditions evaluate the same way at each of these steps.

The same sequence on an empty phone row behaves differently, and I must preserve that too. There setBodyText() with "x" and the override first shows the indicator, then setText() fires the watcher, which hides it because the field now has text. The comment above setBodyText() uses this very combination as its example of a visible indicator, which holds only when the field already contains text. Email and phone are called without the override today, so I leave both the behaviour and that comment alone.

Initialization order needs some care. The watcher must keep its ::sectionType.isInitialized check, because text can change before setup() and canShowMissingIndicator reads the lateinit property. That check stays outermost, and the new property is only read inside it. The comment on canShowMissingIndicator states that it needs setup() to have run, so that nobody reads it from an unguarded path later.

I keep isFieldEmpty on text.toString().isEmpty(), the same expression that setBodyText() uses now. Switching to isNullOrEmpty() would look neater, but it would answer differently for a null text, since toString() on null gives the string null. That case is probably unreachable with an edit text, yet there is no reason to alter the semantics in a change that promises none.

The three click listeners in setup() have identical bodies, so I register them in one loop over the row, the edit text and the input layout, in that order. Each handler still reads clickListener when the tap happens, so the name and address rows can register their listener before or after setup(). The existing comment about tap time and the three targets therefore stays true.

A test should pin down the observable rules, since the intent is equal behaviour. For EMAIL and PHONE it should check focusability, the hidden caret, both hint forms and the indicator going away and returning as text is typed and cleared. For a non-typed row it should check the visible caret, that a second setBodyText() replaces the text, and that the override keeps the indicator visible beside non-empty text. One further case should change the text before setup() and expect no exception.

@@ -42,6 +42,22 @@
     var shouldDisplayMissingIndicator = false
     private var missingTypes = listOf<SectionFieldType>()
 
+    // Email and phone rows are typed into directly. All other rows get their text only through
+    // setBodyText().
+    private val SectionFieldType.isTypedDirectly: Boolean
+        get() = when (this) {
+            SectionFieldType.EMAIL, SectionFieldType.PHONE -> true
+            else -> false
+        }
+
+    // True when this row's type is missing and the indicator is enabled. Whether it really shows
+    // also depends on the text. Reads sectionType, so setup() must have run.
+    private val canShowMissingIndicator: Boolean
+        get() = sectionType in missingTypes && shouldDisplayMissingIndicator
+
+    private val isFieldEmpty: Boolean
+        get() = section_edit_text.text.toString().isEmpty()
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.contact_section_item, this, true)
@@ -53,17 +69,10 @@
 
                 // Text can change before setup() has assigned the section type
                 if (::sectionType.isInitialized) {
-                    if (missingTypes.contains(sectionType) && shouldDisplayMissingIndicator) {
-                        // For email and phone, typing any character hides the indicator, and
-                        // clearing the field shows it again.
-                        if (sectionType == SectionFieldType.EMAIL ||
-                                sectionType == SectionFieldType.PHONE) {
-                            missing_info_circle.visibility = if (section_edit_text.text.toString().isNotEmpty()) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
+                    // For email and phone, typing any character hides the indicator, and
+                    // clearing the field shows it again.
+                    if (canShowMissingIndicator && sectionType.isTypedDirectly) {
+                        missing_info_circle.showIf(isFieldEmpty)
                     }
 
                     // Runs for every type once the row is set up, though it only changes the hint
@@ -80,27 +89,16 @@
     // holding "555" reads "Phone Number", and an empty one reads "Phone Number (optional)". When
     // the field is empty it also recomputes the indicator, for any section type.
     private fun updateHints() {
-        val textSize = section_edit_text.text.toString().length
-        if (textSize > 0) {
-            when {
-                sectionType == SectionFieldType.EMAIL ->
-                    section_input_layout.hint = "Email"
-                sectionType == SectionFieldType.PHONE  ->
-                    section_input_layout.hint = "Phone Number"
-            }
-        } else {
-            missing_info_circle.visibility = if (missingTypes.contains(sectionType) && shouldDisplayMissingIndicator) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
-            when {
-                sectionType == SectionFieldType.EMAIL ->
-                    section_input_layout.hint = "Email (optional)"
-                sectionType == SectionFieldType.PHONE ->
-                    section_input_layout.hint = "Phone Number (optional)"
-            }
+        if (isFieldEmpty) {
+            missing_info_circle.showIf(canShowMissingIndicator)
+        }
+        when (sectionType) {
+            SectionFieldType.EMAIL ->
+                section_input_layout.hint = if (isFieldEmpty) "Email (optional)" else "Email"
+            SectionFieldType.PHONE ->
+                section_input_layout.hint = if (isFieldEmpty) "Phone Number (optional)" else "Phone Number"
+            // Other rows keep the hint given to setup().
+            else -> Unit
         }
     }
 
@@ -108,20 +106,22 @@
     // if the type is missing and display is enabled. For example, with PHONE missing, display on,
     // bodyText "x" and override true, the indicator is visible.
     fun setBodyText(bodyText: String, overrideMissingIndicator: Boolean = false) {
-        missing_info_circle.visibility = if (missingTypes.contains(sectionType) &&
-            shouldDisplayMissingIndicator &&
-            (bodyText.isEmpty() || overrideMissingIndicator)
-        ) View.VISIBLE else View.GONE
+        missing_info_circle.showIf(
+            canShowMissingIndicator && (bodyText.isEmpty() || overrideMissingIndicator)
+        )
         // An email or phone field that already holds text is not overwritten. All other rows
         // always take bodyText.
-        if (section_edit_text.text.toString().isEmpty() ||
-            (sectionType != SectionFieldType.PHONE &&
-                sectionType != SectionFieldType.EMAIL)) {
+        if (isFieldEmpty || !sectionType.isTypedDirectly) {
             section_edit_text.setText(bodyText)
         }
         // setText already triggers the watcher, which calls updateHints(). This call covers the
         // case where the text was left unchanged.
         updateHints()
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnContactSectionClickListener(listener: OnContactSectionClickListener) {
@@ -138,24 +138,16 @@
             section_edit_text.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        section_edit_text.isFocusable = type == SectionFieldType.EMAIL || type == SectionFieldType.PHONE
+        section_edit_text.isFocusable = type.isTypedDirectly
         // The listener is read at tap time, so it can be registered before or after setup(). All
         // three targets report the same type.
-        setOnClickListener {
-            clickListener?.onContactSectionClicked(sectionType)
-        }
-        section_edit_text.setOnClickListener {
-            clickListener?.onContactSectionClicked(sectionType)
-        }
-        section_input_layout.setOnClickListener {
-            clickListener?.onContactSectionClicked(sectionType)
+        listOf<View>(this, section_edit_text, section_input_layout).forEach { target ->
+            target.setOnClickListener {
+                clickListener?.onContactSectionClicked(sectionType)
+            }
         }
 
         // The caret shows only on the rows that cannot be typed into.
-        caret.visibility = if (type == SectionFieldType.EMAIL || type == SectionFieldType.PHONE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        caret.showIf(!type.isTypedDirectly)
     }
 }
